The manager that talks to the work reply and praise server and to the local reply cache repeats the same plumbing in several methods. Three server calls each fill the phone number into their URL template by hand, two of them also the work id, and both database methods carry their own copy of the code that emits a result, completes and reports SqliteException. A correction to one copy can easily miss the others. Each of these rules should live in one place, with every public method keeping its signature, emitted values, errors and timing.

Two kinds of repetition stand out here. The first is URL filling: the praise and reply fetch, the praise post and the reply post each call replace on a template from G with "${mdn}" and the phone number from C, and the fetch and the reply post go on to replace "${workId}". The second is the database side, where saveOrUpdateReplyNum and getAllLocalWorkReply each build an Observable.OnSubscribe whose only distinct content is one call on workReplyImp.

The cost is not in the number of lines but in the rules they hide. The fetch carries a comment that workId must be non-null because String.replace rejects a null replacement. The reply post has exactly the same constraint and says nothing about it. That is what happens when a rule sits beside one of its copies: the next reader of the other copy has to rediscover it.

On the database side the shared rule is a small protocol: run the operation, pass its result to onNext, call onCompleted, and turn a SqliteException into onError. Both methods spell it out in full, so anyone adding a third local operation would probably copy one of them and could forget the completion or the catch. I want that sequence written once, with each method stating only the operation it performs.

For the URLs I use two small private methods. buildUrl fills in the phone number, and buildWorkUrl calls buildUrl and then fills in the work id. One method with an optional id is tempting, but the praise post has no id to give, so it would have to pass a null that then needs a branch. Two methods keep each call honest about what its template needs, and the non-null comment moves to the one line where it applies to both users.

Take an invented template "/u/${mdn}/works/${workId}", a phone number of "13800000000" and a workId of "42". Today the first replace gives "/u/13800000000/works/${workId}" and the second gives "/u/13800000000/works/42". With the helpers, buildUrl returns the same intermediate string and buildWorkUrl the same final one. The order of the two replacements is preserved, so even an odd phone number containing a placeholder would be treated as it is now.

A null workId also behaves as before. The phone number is looked up first, then replace throws a NullPointerException straight out of the method that was called, before any observable exists. I do not add a guard, since that would alter what a caller sees and is a separate decision. The phone number is likewise still read when the method is called and not when someone subscribes, because the helpers run while the arguments to RXHttp are being evaluated.

For the local cache I add a private generic interface, LocalOperation, with a single execute method declared to throw SqliteException, and a private createLocalObservable that wraps one in an observable. The declared exception matters: it lets each operation call workReplyImp directly without a catch of its own, and leaves the catch in the wrapper as narrow as it is now. The standard Callable would look like a natural fit, but its call method throws Exception, so the wrapper would have to catch and route far more than SqliteException. RxJava's own fromCallable raises a similar concern, and whether the version in use offers it still has to be checked.

The wrapper keeps the extent of the try block. In the present code onNext and onCompleted are inside it along with the database call, so a SqliteException raised while a result is being delivered also reaches onError. Moving the delivery outside the try might look tidier, but it would change that case. Any other runtime exception still leaves the subscription callback uncaught by this code, just as it does today.

Following one call through: saveOrUpdateReplyNum(result, true) on a healthy database runs the save at subscription, emits true and completes. Under the new shape execute performs the save and returns true, and the wrapper emits that and completes. If the save throws SqliteException, the present code skips onNext and calls onError with that exception; in the wrapper execute never returns, so onNext is never reached and the same exception goes to onError. For getAllLocalWorkReply, a cache of three replies gives one item holding three entries in both versions, and a null list, should workReplyImp ever return one, is still passed along as the item.

Deferral is the property most easily lost in a refactor like this. Calling workReplyImp in the method body and handing its result to a wrapper would be shorter, but it would touch the database on the calling thread before anyone subscribes. Passing an operation object keeps the work inside call, so the comment in saveOrUpdateReplyNum about the subscribing thread stays accurate. That has practical weight, because HistoryWorksPresenter builds a chain from getAllLocalWorkReply and zips it with the server fetch.

I leave some repetition alone on purpose. Each request passes the literal 20000l, which is probably a timeout in milliseconds, but naming it would mean settling the meaning of a parameter that belongs to RXHttp. I also keep the SimpleGET and JSONPOST calls in their own methods, since their bodies and the mapping that follows are where the requests really differ. The public method names stay too, including the spelling of postReplyToserver, because ReplyAndPraisePresenter calls it by that name.

A test should pin the parts that could drift. With a stubbed WorkReplyImp, nothing should run before subscription; a successful save should yield exactly one true and a completion; a successful read should yield the list once and a completion; and a SqliteException from either should arrive as an error with no item. For the URLs, the useful check is that both work-specific calls end up with the phone number and the id filled in and that the praise post gets the phone number. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -37,6 +37,11 @@
 	private Context mContext;
 	private WorkReplyImp workReplyImp;
 
+	// One operation on the local database; createLocalObservable reports its SqliteException.
+	private interface LocalOperation<T> {
+		T execute() throws SqliteException;
+	}
+
 	public ReplyAndPraiseDataManager(Context context) {
 		super(context);
 		mContext = context;
@@ -60,10 +65,23 @@
 	}
 
 	private Observable<String> getReplyAndPraiseResponse(String workId) {
+		return RXHttp.SimpleGET(mContext,20000l,
+				buildWorkUrl(G.INSTANCE_HTTP_URL_WORK_REPLY_PRAISE,workId),null,null);
+	}
+
+	/**
+	 * 将URL模板中的${mdn}替换为手机号码
+	 */
+	private String buildUrl(String urlTemplate) {
+		return urlTemplate.replace("${mdn}",C.GetInstance().getPhoneNumber(mContext));
+	}
+
+	/**
+	 * 将URL模板中的${mdn}和${workId}替换为手机号码和工作id
+	 */
+	private String buildWorkUrl(String urlTemplate, String workId) {
 		// workId must be non-null, because String.replace rejects a null replacement.
-		return RXHttp.SimpleGET(mContext,20000l,
-				G.INSTANCE_HTTP_URL_WORK_REPLY_PRAISE.replace("${mdn}",
-						C.GetInstance().getPhoneNumber(mContext)).replace("${workId}",workId),null,null);
+		return buildUrl(urlTemplate).replace("${workId}",workId);
 	}
 
 	/**
@@ -71,8 +89,7 @@
 	 */
 	public Observable<Boolean> postPraiseToServer(PraiseRequest praiseRequest){
 		return RXHttp.JSONPOST(mContext,20000l,
-				G.INSTANCE_HTTP_URL_WORK_CLICK_PRAISE.replace("${mdn}",
-						C.GetInstance().getPhoneNumber(mContext)),G.toJson(praiseRequest),null)
+				buildUrl(G.INSTANCE_HTTP_URL_WORK_CLICK_PRAISE),G.toJson(praiseRequest),null)
 				.map(new JsonMapper<BaseResponse<String>>() {
 					@Override
 					public BaseResponse<String> convert(String json) {
@@ -97,8 +114,7 @@
 		// Unlike the other server calls, this one applies no responseParser step: the response's
 		// code is emitted as is, so callers must inspect it themselves.
 		return RXHttp.JSONPOST(mContext,20000l,
-				G.INSTANCE_HTTP_URL_POSTREPLY.replace("${mdn}",
-						C.GetInstance().getPhoneNumber(mContext)).replace("${workId}",workId)
+				buildWorkUrl(G.INSTANCE_HTTP_URL_POSTREPLY,workId)
 				,G.toJson(replyRequest),null).map(new JsonMapper<PostReplyResponse>() {
 					@Override
 					public PostReplyResponse convert(String json) {
@@ -118,16 +134,11 @@
 	public Observable<Boolean> saveOrUpdateReplyNum(final WorkReplyLocal result, final boolean isNeedUpdate){
 		// The database is not touched until subscription, and the work runs on whichever thread
 		// subscribes; success emits a single true and then completes.
-		return Observable.create(new Observable.OnSubscribe<Boolean>() {
+		return createLocalObservable(new LocalOperation<Boolean>() {
 			@Override
-			public void call(Subscriber<? super Boolean> subscriber) {
-				try {
-					workReplyImp.saveOrUpdateWorkReply(result,isNeedUpdate);
-					subscriber.onNext(true);
-					subscriber.onCompleted();
-				} catch (SqliteException e) {
-					subscriber.onError(e);
-				}
+			public Boolean execute() throws SqliteException {
+				workReplyImp.saveOrUpdateWorkReply(result,isNeedUpdate);
+				return true;
 			}
 		});
 	}
@@ -138,12 +149,25 @@
 	public Observable<ArrayList<WorkReplyLocal>> getAllLocalWorkReply(){
 		// Emits the whole cached list as one item and then completes; a SqliteException becomes
 		// onError with no item emitted.
-		return Observable.create(new Observable.OnSubscribe<ArrayList<WorkReplyLocal>>() {
+		return createLocalObservable(new LocalOperation<ArrayList<WorkReplyLocal>>() {
 			@Override
-			public void call(Subscriber<? super ArrayList<WorkReplyLocal>> subscriber) {
+			public ArrayList<WorkReplyLocal> execute() throws SqliteException {
+				return workReplyImp.getAllWorkReplyOnLocal();
+			}
+		});
+	}
+
+	/**
+	 * 将本地数据库操作包装为Observable
+	 */
+	private <T> Observable<T> createLocalObservable(final LocalOperation<T> operation){
+		// The operation runs on each subscription, never before; its result is the only item
+		// emitted, and a SqliteException goes to onError.
+		return Observable.create(new Observable.OnSubscribe<T>() {
+			@Override
+			public void call(Subscriber<? super T> subscriber) {
 				try {
-					ArrayList<WorkReplyLocal> replyList = workReplyImp.getAllWorkReplyOnLocal();
-					subscriber.onNext(replyList);
+					subscriber.onNext(operation.execute());
 					subscriber.onCompleted();
 				} catch (SqliteException e) {
 					subscriber.onError(e);
